Adding a command to the priority-sorted list stores it and refreshes the dialog buttons in two separate copies, one for the middle of the list and one for the end, so a later fix can easily miss one. Storing and refreshing should each happen once, with the resulting order and button updates unchanged.

The code that keeps `ch5e` sorted mixes two jobs in one loop. It looks for the first existing command with a larger `bibe()` value, and on finding one it also inserts the new command, sets `inserted` and refreshes the dialog buttons before breaking out. If nothing larger turns up, a second block after the loop appends the command and repeats the same guarded `gka2.updateButtons()` call. The `inserted` flag exists only to tell that second block whether the first one ran.

The two cases differ only in where the command lands, so I let the loop settle that and nothing else. `position` starts at `ch5e.size()` and becomes `i` when a larger value is found. One `insertElementAt` and one guarded refresh then follow. `Vector.insertElementAt` accepts an index equal to the size and behaves like an append there, so the end of the list needs no special case. Moving just the refresh into a helper would drop some repetition but leave the flag and both storing branches in place.

Take the values [1, 3, 5]. Adding 3 today inserts at index 2 inside the loop and gives [1, 3, 3, 5]; with the new lines `position` moves from 3 to 2 and the result is the same. Adding 7 today falls through to `addElement`; now `position` stays 3 and the command again ends up last. For an empty list the position is 0.

The strict comparison has to stay, because it puts a new command after those of equal value, and the context dialog listener takes the last element of `ch5e`, so order matters outside this method too. The assignment to `rwij` must also remain inside the loop, since a type-8 command added to an empty list is meant to leave it false. A test should pin down the empty list, a middle insert, an equal value and an append, with one button refresh per added command when a dialog is present.

@@ -435,7 +435,8 @@
 				xl6v= acommand;
 			} else {
 			    // keep the actions sorted by priority
-			    boolean inserted= false;
+			    // the end of the list, unless a command with a larger bibe() value is found
+			    int position= ch5e.size();
 			    // rwij is reset for each new command and set only inside the loop, so a type-8
 			    // command added to an empty list leaves it false.
 			    rwij = false;
@@ -446,19 +447,13 @@
 			    	// The strict comparison places a new command after existing ones of equal
 			    	// bibe() value: adding 3 to [1, 3, 5] gives [1, 3, 3, 5].
 			    	if (acommand.bibe() < ((Command) ch5e.elementAt(i)).bibe()) {
-			    		ch5e.insertElementAt(acommand, i);
-			    		inserted= true;
-			    		if (gka2 != null) {
-			    			gka2.updateButtons();
-			    		}
+			    		position= i;
 			    		break;
 			    	}
 			    }
-			    if (! inserted) {
-			    	ch5e.addElement(acommand);
-					if (gka2 != null) {
-						gka2.updateButtons();
-					}
+			    ch5e.insertElementAt(acommand, position);
+			    if (gka2 != null) {
+			    	gka2.updateButtons();
 			    }
 			}
 		    y82u.invalidate();
